The shipment type marks ConsignorDetails, ConsigneeDetails, ECHouseShipmentDetails and UnifiedGrossMassMeasure as required, but nothing checks them. JAXB marshals an incomplete object anyway, and the field comments already admit that callers must ensure these are filled. Missing parts surface only later, when the document fails schema validation at the receiving side, far from the code that built it.

Callers need a way to ask the object which required elements are missing, named as they appear in the XML, and a way to fail fast with a clear message before marshalling. Existing marshalling behaviour must not change.

Today the class is a plain JAXB bean with field access. Four of its elements carry required = true in their @XmlElement annotations: ConsignorDetails, ConsigneeDetails, ECHouseShipmentDetails and UnifiedGrossMassMeasure. The comment next to ConsigneeDetails already says the flag only shapes the generated schema. JAXB does not reject a null when marshalling, and nothing in the class enforces a non-empty house shipment list. So an object missing its consignee or gross mass serialises without complaint into XML that the schema rejects. The class states the rule but gives callers no help in keeping it.

What I want is a query that lists the missing required elements, plus a fail-fast companion built on it. The list uses the XML element names as they stand in the annotations, so a message matches what a schema validator or a partner system would complain about. It follows the propOrder sequence, so the report reads in document order: ConsignorDetails, ConsigneeDetails, ECHouseShipmentDetails, UnifiedGrossMassMeasure.

One alternative the code suggests is a JAXB beforeMarshal(Marshaller) callback on the class that throws when something is missing. That would enforce the rule automatically, but it changes behaviour for everyone who marshals today. Some callers may deliberately marshal partial objects for logging or drafts, and turning those into failures is not what I am after. A second alternative is to attach a schema to the Marshaller. That works, but it lives outside this class, needs the XSD at runtime, and reports positions in the XML instead of names in the object. An explicit method on the type costs nothing for existing callers, and those who want strictness can call the throwing variant right before marshalling.

The method, getMissingRequiredElements, reads the fields directly. This matters for the house shipment list. getECHouseShipmentDetails lazily creates an ArrayList when the field is null, so calling the getter from a check would change the object's state. After such a check the field would hold an empty list where it held null before. That makes no visible difference to the XML, but a read-only check should not allocate. I am also updating the comment above the lazy creation in that getter to say the check goes to the field and not the getter.

For the list, a null field and an empty list both count as missing, since the schema expects at least one ECHouseShipmentDetails. A subtler case is a list that holds only null entries. A null item carries no content for a house shipment, and for a non-nillable element JAXB probably just skips it, so such a list should not satisfy the requirement. A small private static helper, containsNonNullEntry, returns true as soon as it finds a non-null item and false for a null or all-null list. It takes List<?> so it stays generic. Being private and static, it does not take part in JAXB mapping.

The result is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for another live list, like the three list getters in this class, and try to fix the object by editing it. That needs a new import of java.util.Collections next to ArrayList and List. The returned list is a fresh snapshot on every call, which the Javadoc states, in contrast to the "live list" wording on the other getters.

On top of the query sit two thin methods. hasRequiredElements returns true when the missing list is empty. checkRequiredElements throws IllegalStateException when it is not. IllegalStateException fits because the object is in the wrong state for the next step; no argument was wrong. The message names the type and appends the list's own string form, so it reads like "ECGoodsShipmentDetailsType is missing required elements: [ConsigneeDetails, ECHouseShipmentDetails]". I keep these as separate methods and do not add a boolean flag to one method. That way call sites read clearly either way.

None of the new public methods disturb JAXB mapping. Access is XmlAccessType.FIELD, so getters and is/has methods are not treated as properties unless annotated, and propOrder still lists exactly the eight fields. The getter-style name getMissingRequiredElements has no matching setter or field, but it returns a List, so under a different access type it could become a mapped property even without an annotation. Under FIELD access it is plainly ignored. Unmarshalling is untouched; JAXB keeps writing the fields directly.

Some comments become stale and need mending. The consigneeDetails comment ends with "so callers must set it themselves". That is still true, because nothing is enforced automatically, but it should point to the check that now exists. The ecHouseShipmentDetails comment says "nothing in this class enforces a non-empty list". With a check present, it should say the list is not enforced automatically and that only non-null entries count. The class Javadoc, which so far only talks about propOrder, gets a short paragraph saying the required elements are not enforced on marshalling and that the check methods exist for callers who want that.

I deliberately leave the optional elements alone. CAValueAmount, CustomsValueAmount, ECPaymentAmountDetails and FactPaymentDetails carry no required flag, and their comments say a null or empty value simply omits them. I also do not look inside the nested objects. Whether a GoodsShipmentSubjectDetailsType or a UnifiedPhysicalMeasureType is itself complete is that type's business. This check covers only the presence of this type's own required elements.

Take a freshly constructed object where the caller has set consignorDetails and unifiedGrossMassMeasure and added nothing else. Today marshalling it writes ConsignorDetails and UnifiedGrossMassMeasure with no error, and the result fails schema validation later. With the new methods, getMissingRequiredElements returns [ConsigneeDetails, ECHouseShipmentDetails], hasRequiredElements returns false, and checkRequiredElements throws with the message above. The ecHouseShipmentDetails field stays null afterwards.

In a second case all four required fields are set, but the house shipment list was obtained through the getter and given a single null via add(null). Today this marshals without error and probably without any ECHouseShipmentDetails element. Under the new check the list counts as missing, so the result is [ECHouseShipmentDetails]. If one real ECHouseShipmentDetailsType is added next to the null, the result is empty and checkRequiredElements returns normally.

A test should pin down several things. A new object reports all four names in propOrder order. Filling each field removes exactly its name. A null list, an empty list and an all-null list are all reported, and a list with at least one non-null entry is not. The check leaves a null list field null, which a test can observe by reflection or by comparing the object before and after. The returned list rejects modification. The exception is an IllegalStateException whose message contains the missing names. A round trip through a JAXBContext for this class should also still build and marshal the same XML as before, confirming the new methods did not become mapped properties.

@@ -1,6 +1,7 @@
 package ru.talviza.information.customsdocuments.eecr.common._1_4_10;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * propOrder fixes the element order on marshalling and must list every mapped field by its Java
  * name; renaming a field without updating this list makes the JAXB context fail to build.
+ * 
+ * <p>
+ * The required elements are not enforced on marshalling. Callers that want to fail fast can ask
+ * {@link #getMissingRequiredElements()} or call {@link #checkRequiredElements()} before handing
+ * the object to a marshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ECGoodsShipmentDetailsType", propOrder = {
@@ -33,11 +39,12 @@
 	@XmlElement(name = "ConsignorDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.10", required = true)
 	protected GoodsShipmentSubjectDetailsType consignorDetails;
 	// required = true only marks the element in the generated schema; JAXB does not reject a null
-	// here when marshalling, so callers must set it themselves.
+	// here when marshalling, so callers must set it themselves. The required-element check below
+	// reports a missing one before marshalling.
 	@XmlElement(name = "ConsigneeDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.10", required = true)
 	protected GoodsShipmentSubjectDetailsType consigneeDetails;
-	// Required list: the schema expects at least one house shipment, but nothing in this class
-	// enforces a non-empty list.
+	// Required list: the schema expects at least one house shipment, but a non-empty list is not
+	// enforced automatically; the required-element check counts only non-null entries.
 	@XmlElement(name = "ECHouseShipmentDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.10", required = true)
 	protected List<ECHouseShipmentDetailsType> ecHouseShipmentDetails;
 	// Gross mass uses the common simple-object namespace, unlike the value amounts below.
@@ -125,7 +132,8 @@
 	public List<ECHouseShipmentDetailsType> getECHouseShipmentDetails() {
 		// Lazy creation means this getter never returns null, and calling it on an object built by
 		// hand allocates the list; JAXB fills this same field directly when reading because access
-		// is FIELD.
+		// is FIELD. The required-element check reads the field, not this getter, so it allocates
+		// nothing.
 		if (ecHouseShipmentDetails == null) {
 			ecHouseShipmentDetails = new ArrayList<ECHouseShipmentDetailsType>();
 		}
@@ -263,4 +271,71 @@
 		return this.factPaymentDetails;
 	}
 
+	/**
+	 * Lists the schema-required elements of this shipment that are missing or empty right now.
+	 * 
+	 * <p>
+	 * The names are the XML element names, in the order fixed by propOrder. The house shipment
+	 * list counts as missing when it is null, empty, or holds only null entries, since null
+	 * entries carry no house shipment.
+	 * 
+	 * <p>
+	 * The check reads the fields directly, so it never allocates the lazily created list. The
+	 * returned list is a snapshot, not a live view.
+	 * 
+	 * @return an unmodifiable list of missing element names; empty when every required element
+	 *         is present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (consignorDetails == null) {
+			missing.add("ConsignorDetails");
+		}
+		if (consigneeDetails == null) {
+			missing.add("ConsigneeDetails");
+		}
+		if (!containsNonNullEntry(ecHouseShipmentDetails)) {
+			missing.add("ECHouseShipmentDetails");
+		}
+		if (unifiedGrossMassMeasure == null) {
+			missing.add("UnifiedGrossMassMeasure");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element of this shipment is present.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a schema-required element of this shipment is missing, so an incomplete
+	 * object is caught before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, in propOrder order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ECGoodsShipmentDetailsType is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean containsNonNullEntry(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
